A CollectionResponse keeps building up across successive mergeFrom calls: parts that already exist are merged into, and unknown fields stay stored. Nothing resets an instance, so reusing one for a fresh response carries stale parts and unknown bytes along. Callers also cannot name a part by its field number to ask whether it is present or to drop just that one. They must touch each public field by hand. The message should offer a full reset that leaves it as new, plus presence checks and single-part removal keyed by the published field numbers 1 to 6.

The message holds six optional sub-messages, `carouselCollections` through `sharedCollection`, on field numbers 1 to 6. `writeTo` and `computeSerializedSize` both skip a part that is null. `mergeFrom` creates a part the first time its tag appears and merges every later occurrence into it. The file header says this outright: one instance can build up across several `mergeFrom` calls. That accumulation is deliberate. It is also the gap: once an instance holds parts, nothing in the class can empty it again.

A second input is not a replacement either. `mergeFrom` only creates a part when the field is null. If the part already exists, `input.readMessage(this.collection)` merges into it, and the comment on tag 42 says the bundle's sections grow. Say an instance first parses a field 5 whose bundle has two sections, then parses a second response whose field 5 has three. The instance ends up holding five sections, not three. Unknown fields pile up the same way through `storeUnknownField`, and `super.writeTo(output)` writes them back after the six known fields. A reused instance therefore serializes bytes that belong to a response it no longer represents.

The constructor is the only place that sets the empty state today. It assigns `unknownFieldData = null` and `cachedSize = -1`, and the six fields rely on their `= null` initializers. I want that state reachable again after construction. So I move those assignments into a public `clear()` that nulls all six parts, nulls `unknownFieldData`, sets `cachedSize` back to -1 and returns `this`. The constructor then simply calls `clear()`. A new instance ends in exactly the state it has now: all parts null, no unknown fields, size -1. The class is final and so is the method, so calling it from the constructor carries no override risk. The comment about -1 moves with the assignments. Its phrase "there are no unknown fields yet" becomes a statement about the state after a clear, so it stays true in its new home.

Returning `this` matches how `mergeFrom` already returns the message. A caller can then write a reset and a parse as one expression. In the example above, calling `clear()` before the second parse leaves the bundle with the three sections of the second input.

The second half is addressing parts by number. Today the field numbers appear only as literals inside `writeMessage` and `computeMessageSize` calls, and as the precomputed tags 10 to 50 in the switch. A caller cannot refer to "part 4" without hard-coding a 4 of its own. The comment at the top of the fields admits the numbers come from declaration order, so publishing them is what makes them dependable. I add one `public static final int` per part, set to 1 through 6, each placed directly above the field it names. For `collection` the constant goes above the field's existing javadoc, so that javadoc stays attached to the field. The comment at the top of the fields changes to say the numbers are published as constants, while keeping the note that they follow declaration order.

On top of those constants I add `hasPart(int fieldNumber)` and `clearPart(int fieldNumber)`. Each switches on the constants. `hasPart` reports whether the matching field is non-null, which is the same test `writeTo` applies before writing that field. So `hasPart(n)` is true exactly when serializing would emit field n. `clearPart` nulls one field, resets `cachedSize` to -1 like the full reset does, and returns `this`.

An example with values: take a response whose `carouselCollections` and `collection` are set and whose other four parts are null. `hasPart(1)` and `hasPart(5)` are true, and `hasPart(2)`, `hasPart(3)`, `hasPart(4)` and `hasPart(6)` are false. After `clearPart(5)`, `collection` is null. `writeTo` then skips field 5, and `computeSerializedSize` drops that part's contribution. For the 20-byte collection in the existing size comment, that is 1 + 1 + 20 = 22 bytes less.

I considered giving the unknown numbers a quiet answer: `hasPart` returning false for 0 or 7, and `clearPart` doing nothing. That would hide typos, though. A caller asking about field 7 almost certainly means something else, and a silent false reads as "not requested". Both methods therefore throw an `IllegalArgumentException` with the text "Unknown field number: " followed by the number. The two methods throw alike, so a mistaken number fails the same way whichever one is called. `IllegalArgumentException` comes from the standard library, so no new import is needed.

These methods deliberately do not look into `unknownFieldData`. A field that this class does not declare is not one of the six parts, and field numbers outside 1 to 6 are rejected before any lookup. Stored unknown fields survive `clearPart`, because it removes exactly one known part. Only `clear()` drops them.

I chose not to route `writeTo`, `computeSerializedSize` or the `mergeFrom` case labels through the new constants. Rewriting the tags as expressions of the constants would be legal Java, but it changes no behaviour, and it would scatter the change across code that is already correct and mirrored. The wire format stays byte for byte what it is: same numbers, same order, unknown fields still written last. Nothing a server or cached entry depends on moves.

The callers I know of keep working unchanged. They assign and read the public fields directly. `CollectionsFetcher` sets `bundle.sharedCollection` and `bundle.discoveryCollections`, and the loader tests `bundle.featuredCollections == null` and `bundle.collection == null`. None of those names or types change, and `new CollectionResponse()` still yields an empty message. Code like the loader could later express its null checks through `hasPart`, but that is for those classes, not this one.

There is one subtlety in `clearPart` versus assigning `null` to a field directly. Direct assignment leaves `cachedSize` untouched, while `clearPart` resets it. That matches `clear()`, and it means a cached size from before the removal is never reported afterwards. Direct field writes behave as they always have.

The file header also needs updating. It currently ends by saying an instance can build up across several `mergeFrom` calls. It should now also say that the instance can be emptied again, so the description of the class's lifecycle stays complete.

A test should pin down several things. First, a fresh instance and a cleared, previously filled one serialize to the same empty byte array. Second, `clear()` after parsing input that held an unknown field drops that field from the output. Third, two parses separated by `clear()` give the second input's parts alone, while two parses without it still merge, as now. Fourth, `hasPart` for each of the six constants tracks the matching field. Fifth, `clearPart(n)` nulls only field n and leaves unknown fields in place. Finally, both lookup methods throw for 0 and 7.

@@ -3,7 +3,7 @@
  * only when non-null. writeTo and computeSerializedSize walk them in the same order with the same
  * checks, so the computed size matches the bytes written. mergeFrom creates each sub-message when
  * its tag first appears and merges repeats into it. This lets one instance build up across several
- * mergeFrom calls.
+ * mergeFrom calls; clear() empties it again, and single parts can be checked or dropped by number.
  */
 package unnamed;
 
@@ -18,28 +18,56 @@
  * collection carries the cookie of the whole response.
  */
 public final class CollectionResponse extends ExtendableMessageNano<CollectionResponse> {
-    // Field numbers are assigned in declaration order, because the first commit does not give them.
+    // Field numbers are assigned in declaration order, because the first commit does not give them;
+    // each is published as a constant so callers can name a part by number.
+    /** Field number of {@link #carouselCollections}. */
+    public static final int CAROUSEL_COLLECTIONS_FIELD_NUMBER = 1;
     public CarouselCollections carouselCollections = null;
 
+    /** Field number of {@link #discoveryCollections}. */
+    public static final int DISCOVERY_COLLECTIONS_FIELD_NUMBER = 2;
     public DiscoveryCollections discoveryCollections = null;
 
+    /** Field number of {@link #featuredCollections}. */
+    public static final int FEATURED_COLLECTIONS_FIELD_NUMBER = 3;
     public FeaturedCollections featuredCollections = null;
 
+    /** Field number of {@link #guideCollections}. */
+    public static final int GUIDE_COLLECTIONS_FIELD_NUMBER = 4;
     public GuideCollections guideCollections = null;
 
+    /** Field number of {@link #collection}. */
+    public static final int COLLECTION_FIELD_NUMBER = 5;
     /**
      * Parsed as a CollectionBundle, so its sections append across merges rather than being
      * replaced.
      */
     public CollectionBundle collection = null;
 
+    /** Field number of {@link #sharedCollection}. */
+    public static final int SHARED_COLLECTION_FIELD_NUMBER = 6;
     public SharedCollection sharedCollection = null;
 
     public CollectionResponse() {
+        clear();
+    }
+
+    /**
+     * Drops every part and every stored unknown field, so the next mergeFrom starts from an empty
+     * message instead of merging into the previous one. Returns this instance.
+     */
+    public final CollectionResponse clear() {
+        carouselCollections = null;
+        discoveryCollections = null;
+        featuredCollections = null;
+        guideCollections = null;
+        collection = null;
+        sharedCollection = null;
         // -1 leaves the serialized size uncomputed until it is first asked for; there are no
-        // unknown fields yet.
+        // unknown fields after a clear.
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -140,6 +168,60 @@
         }
 
         return size;
+    }
+
+    /**
+     * Tells whether the part with the given field number is set, which is exactly when writeTo
+     * writes it. Throws IllegalArgumentException for a number outside 1 to 6.
+     */
+    public final boolean hasPart(final int fieldNumber) {
+        switch (fieldNumber) {
+            case CAROUSEL_COLLECTIONS_FIELD_NUMBER:
+                return this.carouselCollections != null;
+            case DISCOVERY_COLLECTIONS_FIELD_NUMBER:
+                return this.discoveryCollections != null;
+            case FEATURED_COLLECTIONS_FIELD_NUMBER:
+                return this.featuredCollections != null;
+            case GUIDE_COLLECTIONS_FIELD_NUMBER:
+                return this.guideCollections != null;
+            case COLLECTION_FIELD_NUMBER:
+                return this.collection != null;
+            case SHARED_COLLECTION_FIELD_NUMBER:
+                return this.sharedCollection != null;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Unsets the part with the given field number, leaving the other parts and the stored unknown
+     * fields as they are. Throws IllegalArgumentException for a number outside 1 to 6.
+     */
+    public final CollectionResponse clearPart(final int fieldNumber) {
+        switch (fieldNumber) {
+            case CAROUSEL_COLLECTIONS_FIELD_NUMBER:
+                this.carouselCollections = null;
+                break;
+            case DISCOVERY_COLLECTIONS_FIELD_NUMBER:
+                this.discoveryCollections = null;
+                break;
+            case FEATURED_COLLECTIONS_FIELD_NUMBER:
+                this.featuredCollections = null;
+                break;
+            case GUIDE_COLLECTIONS_FIELD_NUMBER:
+                this.guideCollections = null;
+                break;
+            case COLLECTION_FIELD_NUMBER:
+                this.collection = null;
+                break;
+            case SHARED_COLLECTION_FIELD_NUMBER:
+                this.sharedCollection = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        cachedSize = -1;
+        return this;
     }
 
     @Override
